The Base64 decoder carries two separate copies of the logic that writes out a group's waiting bytes: one for bytes left over from an earlier call, one for a group split at the end of the output. Both must agree on byte order and on the bookkeeping between calls, or split output gets corrupted. Keep that logic in one place, with decoding results unchanged.

The bytes that wait for output space are described by three fields: bitBuffer holds the group, bitIndex says which byte comes next, and pendingBytes says how many remain. Two places in process drain that state. The one at the start of a call takes the minimum of outLength and pendingBytes and runs a counted for loop. The one after a group is split runs a while loop that steps outOffset, outLength, bitIndex and pendingBytes one at a time. They look different, yet both shift bitBuffer right by (2 - bitIndex) * 8 and stop at whichever limit comes first, space or waiting bytes.

This is more than untidy, because the second loop begins work that the first one finishes on a later call. If someone adjusts the shift or the counting in only one of them, a group that straddles two output buffers comes out wrong while a group that fits whole still looks fine. Only the first copy explains what the bitIndex values mean, so a reader of the second has to work it out again.

I move the drain into a private method, writePending, which writes what fits, updates bitIndex and pendingBytes, and returns the number of bytes written. The offset and remaining length are locals of process, so each call site applies the returned count to them itself. Turning those locals into fields would avoid the return value, but it would add state that has no meaning between calls. I keep the counted form, since the count is exactly what the caller needs, and the explanation of bitIndex moves along with the shift. At the start of process the result stays in outFill, so the code that follows can go on using that name.

Take the input TWFu, whose group is 0x4D616E, with room for two output bytes. Today the split sets pendingBytes to 3 and bitIndex to 0, and the while loop writes 0x4D and 0x61, leaving pendingBytes at 1 and bitIndex at 2. The next call, given room for ten bytes, computes outFill as 1 and writes 0x6E. With the shared method the first drain returns 2 and the second returns 1, with the same bytes and the same field values in between. If the next call has no room at all, outFill is 0 and the byte keeps waiting, now as before.

When the split leaves nothing to write, pendingBytes is 0, the minimum is 0 and the method touches nothing, just as the while loop is skipped today. A negative outLength would be treated differently by a minimum than by the outLength > 0 test, but argument validation probably rejects that before either drain runs; this is worth confirming. A test should decode TWFu with output room of 0, 1, 2 and 3 bytes per call, continue until everything is drained, and check that the joined bytes are always 0x4D, 0x61, 0x6E. An input ending in a partial group, finished into a one-byte buffer, should cover the shorter case.

@@ -42,16 +42,10 @@
 
         // flush bytes of the last group that did not fit into the previous output buffer
         if (this.pendingBytes != 0) {
-            int outFill = MathUtil.min(outLength, this.pendingBytes);
+            int outFill = writePending(output, outOffset, outLength);
 
-            for (int i = 0; i < outFill; i++) {
-                // bitIndex 0, 1 and 2 select bits 23-16, 15-8 and 7-0 of the group.
-                output[outOffset++] = (byte)(bitBuffer >> ((2 - this.bitIndex) * 8));
-                this.bitIndex++;
-            }
-
+            outOffset += outFill;
             outLength -= outFill;
-            this.pendingBytes -= outFill;
 
             if (this.pendingBytes > 0) {
                 progress.setInputCount(0);
@@ -104,12 +98,10 @@
                 this.pendingBytes = this.groupFill > 0 ? this.groupFill - 1 : 0;
                 this.bitIndex = 0;
 
-                while (this.pendingBytes > 0 && outLength > 0) {
-                    output[outOffset++] = (byte)(this.bitBuffer >> ((2 - this.bitIndex) * 8));
-                    this.bitIndex++;
-                    outLength--;
-                    this.pendingBytes--;
-                }
+                int outFill = writePending(output, outOffset, outLength);
+
+                outOffset += outFill;
+                outLength -= outFill;
 
                 this.groupFill = 0;
             }
@@ -124,6 +116,24 @@
         progress.setCompleted(inOffset == inEnd && this.pendingBytes == 0 && this.groupFill == 0);
     }
 
+    /**
+     * Writes as many waiting bytes of the current group as fit into the output and returns
+     * their number.
+     */
+    private int writePending(byte[] output, int outOffset, int outLength) {
+        int outFill = MathUtil.min(outLength, this.pendingBytes);
+
+        for (int i = 0; i < outFill; i++) {
+            // bitIndex 0, 1 and 2 select bits 23-16, 15-8 and 7-0 of the group.
+            output[outOffset + i] = (byte)(this.bitBuffer >> ((2 - this.bitIndex) * 8));
+            this.bitIndex++;
+        }
+
+        this.pendingBytes -= outFill;
+
+        return outFill;
+    }
+
     @Override
     final void reset() {
         this.pendingBytes = 0;
